Parsed distances are always displayed in whatever unit their magnitude suggests, not the unit the user typed. Entering "400m" shows "1312 ft", and "5km" shows "3.11 mi", although the parser already records the first unit and the total expressed in that unit. Run results also store that pair, and nothing turns it back into readable text. I want a way to show a parsed distance, or a stored distance with its unit, in the user's own unit, with the note appended. Invalid input should still read "Invalid distance!", and the existing automatic formatting must stay unchanged.

Today `humanize()` checks `isValid`, then hands `distanceMeters` to `formatDistance`, which picks a unit purely from the magnitude. From one mile up it shows miles, from 1000 m up to a mile kilometres, from 0.9144 m up to 1000 m feet, and below that metres. The static `humanizeDistance(Double, String)` builds a temporary instance and reuses the same path. So the unit the user typed has no effect on what is displayed.

Yet the parser keeps exactly the information needed to respect it. `parseDistanceString` sets `primaryUnit` from the first component's `getShortName()`, and leaves `primaryDistance` as the running total in that first unit. The times table stores those two values on the run result as distance and distance unit. The data is there, and only a formatter that uses it is missing.

Take two examples. "400m" currently humanizes to 400 / 0.3048 ≈ 1312.3, printed with `%.0f` as "1312 ft". With the new display it reads "400 m", assuming the short name of metres is "m", which is probably so given the unit list. "1mi 680ft" currently gives 1609.344 + 207.264 = 1816.608 m, which is at least a mile, so it shows "1.13 mi". In the primary unit, the total is 1 + 207.264 / 1609.344 ≈ 1.12879, shown as "1.129 mi".

I don't want to change `humanize()` itself. Callers and tests rely on its automatic unit choice, and the task asks to keep it. I also won't teach `formatDistance` about a preferred unit. Its thresholds and decimal rules are all about picking a unit, and bending them would mix two jobs. Instead I add an instance method `humanizeInPrimaryUnit()` and a static `humanizeDistance(Double distance, String unit, String note)`, mirroring the existing pair. The instance method returns "Invalid distance!" when invalid, just as `humanize()` does. Otherwise it delegates to the static one with `primaryDistance`, `primaryUnit` and `note`. The static method is what a display of a stored run result would call with its stored distance and unit.

The number needs its own formatting, because the unit is fixed and the magnitude can be anything. I use `%.3f` and then strip trailing zeros and a dangling separator. With three decimals, "5km 2m" stays visible: the total is 5 + 0.002 = 5.002, shown as "5.002 km". With two decimals it would collapse to "5". Whole values like 400 come out as "400" rather than "400.000". `String.format` follows the default locale, like the existing formatting, so the stripping accepts either "." or "," as the separator.

For edge cases, a null distance gives an empty string, matching the two-argument overload. A null or blank unit means there is nothing to label the number with. In that case I treat the value as metres and fall back to the automatic formatting, which is the only reading that makes the number meaningful. The unit string is trimmed but otherwise printed as given, since stored units may come from older data. A note that is null or empty is not appended, with the same rule `humanize()` uses.

Apart from the two new methods and the `formatNumber` helper, the only other touch is the `humanize()` javadoc, which now says the unit follows the magnitude and points to the new method. Existing outputs, the invalid text and the parse results stay exactly as they are.

A test should pin down several cases. "400m" should give "400 m" from the new method and still "1312 ft" from `humanize()`. "1mi 680ft" should give "1.129 mi", and "100m lap 5m" should give "100 m lap 5m". "abc" should still give "Invalid distance!". The static form with a null unit should match the meter-based overload, and a null distance should give "".

@@ -226,6 +226,7 @@
      * Get a human-readable representation of the parsed distance.
      * Returns "Invalid distance!" if the input was invalid.
      * Otherwise returns a formatted string like "5.50 km" or "820.2 ft".
+     * The unit is chosen from the magnitude; use humanizeInPrimaryUnit() to keep the input's unit.
      */
     public String humanize() {
         if (!isValid) {
@@ -242,6 +243,19 @@
         }
 
         return formatted;
+    }
+
+    /**
+     * Get a human-readable representation in the primary unit (the first unit in the input),
+     * e.g. "400 m" for "400m" or "1.129 mi" for "1mi 680ft", followed by the note if any.
+     * Returns "Invalid distance!" if the input was invalid.
+     */
+    public String humanizeInPrimaryUnit() {
+        if (!isValid) {
+            return "Invalid distance!";
+        }
+
+        return humanizeDistance(primaryDistance, primaryUnit, note);
     }
 
     /**
@@ -264,6 +278,30 @@
         temp.isValid = true;
 
         return temp.humanize();
+    }
+
+    /**
+     * Static utility method to show a distance in the given unit, e.g. a stored distance and unit.
+     * If the unit is null or blank, the distance is treated as meters and formatted automatically.
+     * @param distance the distance expressed in the given unit
+     * @param unit the unit label to show (e.g. "m", "km", "mi")
+     * @param note optional note to append
+     * @return human-readable distance string, or an empty string if distance is null
+     */
+    public static String humanizeDistance(Double distance, String unit, String note) {
+        if (distance == null) {
+            return "";
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return humanizeDistance(distance, note);
+        }
+
+        String formatted = formatNumber(distance) + " " + unit.trim();
+        if (note != null && !note.isEmpty()) {
+            return formatted + " " + note;
+        }
+
+        return formatted;
     }
 
     /**
@@ -308,4 +346,15 @@
             return String.format("%.2f m", meters);
         }
     }
+
+    /**
+     * Format a number with up to 3 decimals, dropping trailing zeros (e.g. "400", "5.002").
+     */
+    private static String formatNumber(double value) {
+        String text = String.format("%.3f", value);
+        if (text.contains(".") || text.contains(",")) {
+            text = text.replaceAll("0+$", "").replaceAll("[.,]$", "");
+        }
+        return text;
+    }
 }
